The live-stream card always lays out its two goods images as 150dp squares, however wide the card is. Together with the gap and the side margins they need 350dp, so a card narrower than that has no room for both, and the second image runs past the space it should occupy. The goods images should shrink together, staying square and equal in size, so that both fit a narrow card with the gap and margins intact. Cards with enough room must look as they do today, and the size at which the images are requested should not change.

The init block sets both goods images to `CellModelParser.dpToPx(150f)` in width and height, gives the second one a 14dp left margin, and puts 18dp margins on each side of `live_goods_container`. The width needed is therefore 18 + 150 + 14 + 150 + 18 = 350dp. Nothing in those lines takes account of the width the card is actually given, and `onMeasure` passes its specs straight to `super.onMeasure`. Since a fixed layout width is honoured even when the parent is smaller, the images do not shrink by themselves. The left margin used as a gap suggests that the container is horizontal, so the second image is probably the one that is cut off.

Take a density of 2 and assume that `dpToPx` simply multiplies by it. Each image is then 300px, the gap is 28px and each side margin is 36px, 700px in all. On a card 640px wide, the present code still asks for two 300px squares and overshoots by 60px. With the new calculation, 640 minus 72 for the margins and 28 for the gap leaves 540px, so each image becomes a 270px square and the row fits exactly. On a 720px card the same calculation gives 310px, which is capped at 300px, so nothing changes there. At 700px it gives exactly 300px.

The right place for this is `onMeasure`, because that is where the card first learns its width. The init block runs before any width is known, and computing the size while binding would rely on a width from an earlier layout or on none at all. I could derive the size from the screen width, but a card does not have to span the screen. I set the layout params just before `super.onMeasure`, so a single pass already uses the right size. I write to the existing params object, as the init block does, which avoids requesting another layout from inside a measure pass.

Giving the images layout weights would also share out the width, but it would stretch them on wide cards and would still leave the height to be matched to the width. An explicit size with 150dp as its upper limit keeps them square and leaves roomy cards alone.

The 150dp, 14dp and 18dp values are now needed both for setting up the layout and for the fitting calculation, so they become properties next to the title heights. If they stayed as separate literals, changing a margin in one place would silently make the calculation wrong. The init block and `onMeasure` also share one small helper that writes the size to both images, so the two cannot drift apart.

The image requests need attention too. `updateView` passes the goods images' layout params to `ImageLoader.bindImage` as the requested size. Once measuring can change those params, the request would depend on whether binding happens before or after a measure pass, and an image requested for a narrow card could look soft if the card later became wider. I pass the full 150dp size instead, which is the value requested today, and let the view scale the image down.

There are a few edge cases. With an unspecified width there is nothing to fit into, so the full size is kept. For a width too small even for the margins, the calculation goes negative and is clamped to zero, because negative layout sizes have special meanings. The card's own padding is subtracted as well. When there is only one goods item, the second image is made invisible but still takes up space, so sizing for two slots remains correct. Any padding on the goods container itself is not counted, so the layout resource should be checked for that.

A test should measure the widget with exact widths below, at and above the 350dp threshold, and assert that both images have equal square params with the expected values. It should also measure narrow and then wide, to prove that the images grow back to 150dp, and include one unspecified width.

@@ -54,6 +54,13 @@
      */
     private val titleImageHeight: Int = CellModelParser.dpToPx(30f)
     private val titleTagImageHeight: Int = CellModelParser.dpToPx(28f)
+    /**
+     * Sizes in px for the goods row. goodsImageSize is the largest side of each square image;
+     * onMeasure goes below it when the card is too narrow for both images.
+     */
+    private val goodsImageSize: Int = CellModelParser.dpToPx(150f)
+    private val goodsGap: Int = CellModelParser.dpToPx(14f)
+    private val goodsSideMargin: Int = CellModelParser.dpToPx(18f)
 
     companion object {
         init {
@@ -77,20 +84,14 @@
         titleLayoutParams?.setMargins(CellModelParser.dpToPx(18f), CellModelParser.dpToPx(24f), CellModelParser.dpToPx(5f), 0)
         val goodsLayoutParams = (findViewById<LinearLayout>(AppResources.IdRes.live_goods_container)
                 .layoutParams as? ViewGroup.MarginLayoutParams)
-        goodsLayoutParams?.setMargins(CellModelParser.dpToPx(18f),CellModelParser.dpToPx(0f), CellModelParser.dpToPx(18f), 11)
+        goodsLayoutParams?.setMargins(goodsSideMargin, CellModelParser.dpToPx(0f), goodsSideMargin, 11)
 
         // 校正图片属性
-        val goodsWidth = CellModelParser.dpToPx(150f)
-        val goodsHeight = CellModelParser.dpToPx(150f)
-        // Both goods images become 150dp squares. updateView later reads these layoutParams as the
-        // size to request when loading each image.
-        findViewById<QuanotoImageView>(AppResources.IdRes.live_first_goods).layoutParams.width = goodsWidth
-        findViewById<QuanotoImageView>(AppResources.IdRes.live_first_goods).layoutParams.height = goodsHeight
+        // Both goods images start as 150dp squares; onMeasure shrinks them on a narrow card.
+        applyGoodsImageSize(goodsImageSize)
         // The second image also gets a 14dp left margin, which is the gap between the two goods.
-        findViewById<QuanotoImageView>(AppResources.IdRes.live_second_goods).layoutParams.width = goodsWidth
-        findViewById<QuanotoImageView>(AppResources.IdRes.live_second_goods).layoutParams.height = goodsHeight
         (findViewById<QuanotoImageView>(AppResources.IdRes.live_second_goods)
-                .layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = CellModelParser.dpToPx(14f)
+                .layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = goodsGap
         // Only the heights are fixed here; updateView sets the widths once the image URLs are
         // known.
         findViewById<QuanotoImageView>(AppResources.IdRes.live_title_image)?.layoutParams?.height = titleImageHeight
@@ -120,16 +121,14 @@
         if (goodsSize > 0) {
             findViewById<QuanotoImageView>(AppResources.IdRes.live_first_goods).visibility = VISIBLE
             ImageLoader.bindImage(ImageRequestBuilder(findViewById<QuanotoImageView>(AppResources.IdRes.live_first_goods), liveModel?.goodsItems?.get(0)?.imgUrl),
-                    findViewById<QuanotoImageView>(AppResources.IdRes.live_first_goods).layoutParams.width,
-                    findViewById<QuanotoImageView>(AppResources.IdRes.live_first_goods).layoutParams.height)
+                    goodsImageSize, goodsImageSize)
         } else {
             findViewById<QuanotoImageView>(AppResources.IdRes.live_first_goods).visibility = INVISIBLE
         }
         if (goodsSize >= 2) {
             findViewById<QuanotoImageView>(AppResources.IdRes.live_second_goods).visibility = VISIBLE
             ImageLoader.bindImage(ImageRequestBuilder(findViewById<QuanotoImageView>(AppResources.IdRes.live_second_goods), liveModel?.goodsItems?.get(1)?.imgUrl),
-                    findViewById<QuanotoImageView>(AppResources.IdRes.live_second_goods).layoutParams.width,
-                    findViewById<QuanotoImageView>(AppResources.IdRes.live_second_goods).layoutParams.height)
+                    goodsImageSize, goodsImageSize)
         } else {
             findViewById<QuanotoImageView>(AppResources.IdRes.live_second_goods).visibility = INVISIBLE
         }
@@ -184,12 +183,34 @@
      */
     override fun postUnBindView(cell: BaseCell<*>) {}
 
-
-    /**
-     * Measures once, then checks the price rows of the two flash-sale items and may hide their
-     * sale prices and measure again.
+    private fun applyGoodsImageSize(size: Int) {
+        for (id in intArrayOf(AppResources.IdRes.live_first_goods, AppResources.IdRes.live_second_goods)) {
+            val params = findViewById<QuanotoImageView>(id).layoutParams
+            params.width = size
+            params.height = size
+        }
+    }
+
+    /**
+     * Gives both goods images the largest square size, up to goodsImageSize, at which they fit
+     * side by side in the card. An unspecified width keeps the full size.
+     */
+    private fun fitGoodsImages(widthMeasureSpec: Int) {
+        var size = goodsImageSize
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight -
+                    2 * goodsSideMargin - goodsGap
+            size = (available / 2).coerceIn(0, goodsImageSize)
+        }
+        applyGoodsImageSize(size)
+    }
+
+    /**
+     * Fits the goods images to the card's width and measures once, then checks the price rows of
+     * the two flash-sale items and may hide their sale prices and measure again.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitGoodsImages(widthMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Any exception here, such as a view lookup that returns null, is caught and ignored, so
         // the first measurement stands.
